When the wallet page fails to load its data, the user can be left on the loading indicator for good. Only one type of failure leads to a visible message; any other is logged and the page keeps spinning. Where the general error page does appear, its retry callback does nothing, so the user has to leave and come back.

Every failed load should end in a visible state: the no-network page when the host cannot be reached or refuses the connection, and the general error otherwise. Retrying from a failure page should show loading and fetch the data again. Existing status code handling stays the same.

The observer on `viewModel.data` has two outcomes. On success it calls `uiProgress.loadingSuccess()`. On failure it takes the exception from the result, logs its message and its cause's message, and then picks a page, but only inside `if (exception is HttpException)`. That `if` has no `else`. `setupUiProgress` has already called `uiProgress.loading()`, so a failure of any other type changes nothing on the screen and the loading state simply stays.

This is not a rare corner. A phone with no usable connection typically produces an `UnknownHostException` or a `ConnectException`, and a response that cannot be parsed produces something else again. Unless a lower layer wraps all of these into the `HttpException` this fragment tests for, they fall through. Whether such wrapping happens still has to be checked, and the `HttpException` name resolves to Glide's class here, but the screen should not depend on the answer. A failed result must always leave the loading state.

The second half of the problem is recovery. `todoAfterError` has an empty body, while `todoAfterNetworkBlocked` calls `viewModel.refresh(true)`. So with a status code such as 500 the user gets the general error page, and the callback belonging to that page does nothing. If I only added the missing `else`, I would swap an endless spinner for a dead error page, which is hardly better. The two have to be solved together.

For the failure side I move the choice of page into `showLoadFailure`, which takes a nullable `Throwable` because `exceptionOrNull()` returns one. It is a `when` on the type with a final `else`, so every input reaches some page, including null. An `HttpException` goes on to `showHttpFailure`, which keeps the present mapping: -1 gives `networkNo()`, -3 gives `networkblocked()`, and anything else gives the error with `R.string.load_data_error_2`. I could have put another branch in the observer, but the nesting is already four levels deep and the same error call would sit in two arms of it.

I also want the unreachable-host case to say the right thing. The fragment already has a no-network page, and telling an offline user only that loading failed would hide the part they can fix. So `UnknownHostException` and `ConnectException` map to `networkNo()`. I considered using `IOException` for this, but it is too wide: malformed content and TLS trouble can surface as one too, and blaming the network for those would mislead. A read timeout is ambiguous, since the server may just be slow, so it goes to the general error.

For recovery I add `loadWallet`, which calls `uiProgress.loading()` and then `viewModel.refresh(true)`. The first load in `onActivityCreated`, `todoAfterError` and `todoAfterNetworkBlocked` all use it. The loading call therefore leaves `setupUiProgress`, which now only builds and attaches the progress view. `onActivityCreated` runs after the view has been created, during the same start-up, so I expect no visible gap before the indicator appears. The order inside `loadWallet` matters: if the refresh delivered a result at once, showing loading afterwards would cover it.

Take an `UnknownHostException`. Under the present lines `it.isSuccess` is false, the message is logged, the type test fails and the observer ends with the spinner still up. Under the new lines `showLoadFailure` matches the second branch and calls `networkNo()`. An `IllegalStateException` has the same dead end today and reaches `uiProgress.error(...)` afterwards. An `HttpException` with status 500 shows the general error both before and after; what differs is that `todoAfterError` now goes back to loading and requests the data again, where today it returns without doing anything.

A few edge cases remain. A network exception wrapped in another one is not unwrapped; it gets the general error, which is less precise but still visible and can be retried. I prefer that to searching the cause chain for a case I cannot confirm. Repeated retries each call `refresh(true)`, just as the network-blocked callback does now. The progress widget may already show loading by itself when its retry button is pressed; a second `loading()` should then be harmless, though that is worth a quick check on a device.

I leave `todoAfterEmpty` as it is, since none of the failure branches puts the page into an empty state and there is nothing to recover from there. The log call before the page choice also stays, so diagnostics keep the exception message and that of its cause.

A test should feed failed results into `data` and check the page shown: -1, -3 and 500 inside an `HttpException`, then an `UnknownHostException`, a `ConnectException` and an unrelated runtime exception. None of them may leave the indicator on. It should also call `todoAfterError` and `todoAfterNetworkBlocked` and check that each shows loading and triggers one refresh, and that a later success clears the failure page.

@@ -18,6 +18,8 @@
 import com.taltevo.android.vendor.module.aclink.databinding.AclinkFragmentWalletBinding
 import com.taltevo.android.vendor.module.aclink.main.iccard.ICCardAuthActivity
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class WalletFragment : BaseFragment(), UiProgress.Callback {
 
@@ -58,13 +60,39 @@
             context,
             this
         ).attach(binding.topLayout as ViewGroup, binding.contentContainer)
+    }
+
+    /**
+     * 显示加载状态并重新拉取数据，首次加载与重试共用
+     */
+    private fun loadWallet() {
         uiProgress.loading()
+        viewModel.refresh(true)
+    }
+
+    /**
+     * 加载失败时，任何异常都必须离开加载状态
+     */
+    private fun showLoadFailure(exception: Throwable?) {
+        when (exception) {
+            is HttpException -> showHttpFailure(exception.statusCode)
+            is UnknownHostException, is ConnectException -> uiProgress.networkNo()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
+    }
+
+    private fun showHttpFailure(statusCode: Int) {
+        when (statusCode) {
+            -1 -> uiProgress.networkNo()
+            -3 -> uiProgress.networkblocked()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        viewModel.refresh(true)
+        loadWallet()
 
         viewModel.data.observe(viewLifecycleOwner) {
             Timber.i("$it")
@@ -77,19 +105,7 @@
                     exception?.message,
                     exception?.cause?.message
                 )
-                if (exception is HttpException) {
-                    when (exception.statusCode) {
-                        -1 -> {
-                            uiProgress.networkNo()
-                        }
-                        -3 -> {
-                            uiProgress.networkblocked()
-                        }
-                        else -> {
-                            uiProgress.error(getString(R.string.load_data_error_2))
-                        }
-                    }
-                }
+                showLoadFailure(exception)
             }
         }
 
@@ -141,10 +157,11 @@
     }
 
     override fun todoAfterError() {
+        loadWallet()
     }
 
     override fun todoAfterNetworkBlocked() {
-        viewModel.refresh(true)
+        loadWallet()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
